Layouts can only learn that something changed on a StageView through a two-way binding. Each change callback holds one listener, and data binding's inverse listener takes it, so a screen that also wants to react, for example to enable a button or record an undo step, has no event to bind.

Let layouts bind onStickerOpacityChanged, onLabelFontChanged, onStickerChanged, onTextColorChanged and onTextChanged on a StageView. Each handler should receive the stage and the current value. The events must work alone or beside the matching two-way binding, and existing two-way bindings must keep working as they do today.

The five AttrChanged adapters all have the same shape. Each one takes a StageView and an InverseBindingListener and assigns l::onChange to a callback property on the stage: stickerOpacityChanged, fontChanged, stickerChanged, colorChangeCall or textChanged. That is enough for two-way binding, because data binding supplies the inverse listener and reads the value back afterwards. It offers nothing to a layout author who wants to run a handler when the value changes.

The cause is that each property is a single slot. The comment in opacity says so directly: only one listener is kept, and binding a second time replaces the first. If a fragment assigns its own function to stage.textChanged, it either overwrites the inverse listener and silently breaks the two-way binding, or is itself overwritten when the binding runs. Which of the two happens depends on timing, and that is a poor contract for a view that is driven from layouts.

I want event attributes that share the slot with the inverse listener instead of competing for it. Data binding supports this directly: a BindingAdapter can list several attributes with requireAll = false, and it passes null for any attribute that the layout leaves out. Each adapter can therefore accept the AttrChanged attribute and the new event attribute together, and install one callback that serves both.

The obvious alternative is a separate adapter per event, for example one for onTextChanged that also assigns stage.textChanged. That would recreate the problem, since two adapters would write to the same property and the last one would win. Turning the properties on StageView into listener lists would also work, but it means changing the view class and deciding when listeners are removed on rebinding. Combining both listeners in the adapter keeps the change where the binding is defined.

Each event needs a type that a layout lambda can target, which means an interface with a single abstract method. I prefer five small interfaces to one generic interface, because the values differ: Float? for opacity, String for the font path, sticker path and text, and StageColorModel for the color. Concrete parameter types also spare data binding from resolving a type argument inside a layout expression. Every handler receives the stage first and then the value. Each interface sits beside the getter for the same value, so the file stays grouped by attribute.

The values come from the same StageView methods that the inverse adapters already read: getStickerOpacity, getFontPath, getStickerPath, getColor and getText. A handler therefore sees exactly what a two-way binding would read at that moment, including the special cases. Opacity is null and the sticker path is empty when no sticker is targeted, and the color falls back to the default when the target is not colorable. I pass these through unfiltered, because a handler may well want to know that nothing is targeted any more.

Order matters when both listeners are present. I call the inverse listener first and the event second. The inverse listener writes the new value to the bound variable, so a handler that consults its view model finds it already updated. With the opposite order, the handler would receive the new value as an argument while the model still held the old one.

Take a layout that binds stickerOpacity two-way, and suppose the stage reports a change while its opacity is 0.5. Under the present lines the callback is l::onChange, so the model gets 0.5 and nothing else can run from that slot. Under the new lines the callback runs l.onChange(), so the model gets 0.5 in the same way, and then calls onStickerOpacityChanged with the stage and 0.5. If the layout declares no event, the second listener is null and only onChange runs, which matches today's behaviour.

Now take a layout that wants only onTextChanged, with no two-way binding on text. These lines define no such attribute today, so the binding has no adapter here to resolve to. With the new adapter, l is null and the event listener is set. When the stage fires textChanged and getText returns "Hi", the handler receives the stage and "Hi", and no inverse listener is involved.

The parameter l has to become nullable in all five functions, because requireAll = false delivers null for a missing attribute and a non-null Kotlin parameter would fail at the call. If both listeners are null, for instance because an event expression evaluates to null, the installed lambda does nothing. I prefer that to assigning null to the property, since I would first have to check that each callback property accepts null.

Existing callers need some care. The new parameter comes last and defaults to null, so Kotlin source that passes a stage and an inverse listener still compiles and behaves the same. The compiled method does gain a parameter, but the generated binding classes are rebuilt along with the module. A hand-written Java call with two arguments would have to pass a third, although such calls are unlikely for AttrChanged adapters. Any Kotlin call that passes a bare null as the second argument also needs checking, because a nullable l can make the choice between overloads ambiguous.

Sharing the slot does not lift the limit of one callback per property. A second bind still replaces the earlier callback, but it now installs both listeners together. When data binding re-evaluates a changed handler, it calls the adapter again with the inverse listener as well, so the two-way binding is not lost. The comment in opacity has to describe this, because its present wording speaks of a single listener.

One risk remains with the handlers themselves. A handler that sets the same value on the stage again could trigger another change, depending on whether StageView fires for an unchanged value, which still has to be checked. Two-way bindings have the same exposure already, so I leave it to handler authors and do not add suppression logic that could swallow legitimate events.

Tests should cover each adapter with both listeners, with only the inverse listener and with only the event listener. With both, they should pin the order, inverse first, and check that the handler gets the same stage and the value that the getter returns. One case should check that an untargeted sticker delivers null opacity and an empty sticker path. Another should bind twice and confirm that only the second pair of listeners is called. A small layout that uses onTextColorChanged beside a two-way textColor would also show that data binding resolves the combined adapter.

@@ -8,6 +8,11 @@
 import androidx.databinding.InverseBindingListener
 import java.io.File
 
+/** Handler for onStickerOpacityChanged. The opacity is null when no sticker is targeted. */
+interface OnStickerOpacityChanged {
+    fun onStickerOpacityChanged(stage: StageView, opacity: Float?)
+}
+
 /**
  * Read back by data binding after stickerOpacityChanged fires. This is null when no sticker is
  * targeted.
@@ -15,10 +20,17 @@
 @InverseBindingAdapter(attribute = "stickerOpacity")
 fun getOpacity(stage: StageView): Float? = stage.getStickerOpacity()
 
-@BindingAdapter("stickerOpacityAttrChanged")
-fun opacity(stage: StageView, l: InverseBindingListener){
-    // Only one listener is kept, so binding a second time replaces the first.
-    stage.stickerOpacityChanged = l::onChange
+@BindingAdapter(value = ["stickerOpacityAttrChanged", "onStickerOpacityChanged"], requireAll = false)
+fun opacity(
+    stage: StageView,
+    l: InverseBindingListener?,
+    onChanged: OnStickerOpacityChanged? = null
+) {
+    // Only one callback is kept, so both listeners share it and a second bind replaces them both.
+    stage.stickerOpacityChanged = {
+        l?.onChange()
+        onChanged?.onStickerOpacityChanged(stage, stage.getStickerOpacity())
+    }
 }
 
 
@@ -31,12 +43,24 @@
 }
 
 
+/** Handler for onLabelFontChanged. It receives the same path that labelFontListen reads back. */
+interface OnLabelFontChanged {
+    fun onLabelFontChanged(stage: StageView, fontPath: String)
+}
+
 @InverseBindingAdapter(attribute = "labelFontListen")
 fun labelFontListen(stage: StageView): String = stage.getFontPath()
 
-@BindingAdapter("labelFontListenAttrChanged")
-fun font(stage: StageView, l: InverseBindingListener){
-    stage.fontChanged = l::onChange
+@BindingAdapter(value = ["labelFontListenAttrChanged", "onLabelFontChanged"], requireAll = false)
+fun font(
+    stage: StageView,
+    l: InverseBindingListener?,
+    onChanged: OnLabelFontChanged? = null
+) {
+    stage.fontChanged = {
+        l?.onChange()
+        onChanged?.onLabelFontChanged(stage, stage.getFontPath())
+    }
 }
 
 
@@ -56,15 +80,27 @@
 }
 
 
+/** Handler for onStickerChanged. The path is empty when no sticker is targeted. */
+interface OnStickerChanged {
+    fun onStickerChanged(stage: StageView, stickerPath: String)
+}
+
 /**
  * Read back after stickerChanged fires. This is empty when no sticker is targeted.
  */
 @InverseBindingAdapter(attribute = "stickerListen")
 fun stickerListen(stage: StageView): String = stage.getStickerPath()
 
-@BindingAdapter("stickerListenAttrChanged")
-fun sticker(stage: StageView, l: InverseBindingListener){
-    stage.stickerChanged = l::onChange
+@BindingAdapter(value = ["stickerListenAttrChanged", "onStickerChanged"], requireAll = false)
+fun sticker(
+    stage: StageView,
+    l: InverseBindingListener?,
+    onChanged: OnStickerChanged? = null
+) {
+    stage.stickerChanged = {
+        l?.onChange()
+        onChanged?.onStickerChanged(stage, stage.getStickerPath())
+    }
 }
 
 
@@ -85,15 +121,27 @@
 
 
 
+/** Handler for onTextColorChanged. The color is the default when the target is not colorable. */
+interface OnTextColorChanged {
+    fun onTextColorChanged(stage: StageView, color: StageColorModel)
+}
+
 /**
  * This falls back to the default color when the target is not colorable.
  */
 @InverseBindingAdapter(attribute = "textColor")
 fun getColor(stage: StageView): StageColorModel = stage.getColor()
 
-@BindingAdapter("textColorAttrChanged")
-fun colorChanged(stage: StageView, l: InverseBindingListener){
-    stage.colorChangeCall = l::onChange
+@BindingAdapter(value = ["textColorAttrChanged", "onTextColorChanged"], requireAll = false)
+fun colorChanged(
+    stage: StageView,
+    l: InverseBindingListener?,
+    onChanged: OnTextColorChanged? = null
+) {
+    stage.colorChangeCall = {
+        l?.onChange()
+        onChanged?.onTextColorChanged(stage, stage.getColor())
+    }
 }
 
 /**
@@ -109,12 +157,24 @@
 
 
 
+/** Handler for onTextChanged. It receives the same text that the text attribute reads back. */
+interface OnTextChanged {
+    fun onTextChanged(stage: StageView, text: String)
+}
+
 @InverseBindingAdapter(attribute = "text")
 fun gettext(stage: StageView): String = stage.getText()
 
-@BindingAdapter("textAttrChanged")
-fun text(stage: StageView, l: InverseBindingListener){
-    stage.textChanged = l::onChange
+@BindingAdapter(value = ["textAttrChanged", "onTextChanged"], requireAll = false)
+fun text(
+    stage: StageView,
+    l: InverseBindingListener?,
+    onChanged: OnTextChanged? = null
+) {
+    stage.textChanged = {
+        l?.onChange()
+        onChanged?.onTextChanged(stage, stage.getText())
+    }
 }
 
 
